Named handler threads can be requested but never given back. Once a feature asks for one, its name, its priority and a running thread stay for the life of the process, even if the feature needed them for one short job. Callers that know when they are finished should be able to say so. The thread should stop once the last of them is done, after which the name can be used again with any priority. Giving back something not taken should fail loudly. Callers of `getHandlerThread` must keep a thread that is never stopped under them.

The class hands out handler threads by name. `getHandlerThread` looks the name up in `namedThreads`, and the header describes one record per name whose thread is restarted when it is missing or dead. That covers getting a thread and keeping it available. Nothing in that contract covers the other end, where a caller has finished and the thread is only parked on an empty queue.

The cost is small per name but permanent. Each name holds a live thread with its stack and looper, and the record also fixes the priority. If something asks for "decode" at priority 10, and much later unrelated work asks for "decode" at priority 0, the comparison against `record.getPriority()` fails and a `RuntimeException` is thrown with the text "priority is not equal. thread name = decode". That is right while the first user is still active, but pointless once it has gone.

A caller could call `quit` on the `HandlerThread` it received, but that is a poor answer. The thread is shared by name, so one caller would stop it beneath everyone else who asked for the same name. The record would also survive, so the priority would remain fixed. The decision to stop belongs here, where the names are tracked and the class lock already orders the requests.

The simplest thing would be one method that stops a name outright. I reject it for the same sharing reason: the caller of such a method cannot know who else uses the name. What is needed is a count of users, so that only the last one to finish stops the thread. Hence a pair, `acquireHandlerThread` and `releaseHandlerThread`, with the outstanding acquires per name held in `threadHolds`.

The existing method cannot simply join the count. Its callers have never had a way to give a thread back, so each of their requests would look like a hold that never ends, or, if ignored, their thread could be stopped by somebody else's release. I make that explicit: a name requested through `getHandlerThread` goes into `pinnedNames` and is never stopped by a release. Callers of the old method get what they get today, and the order of the two kinds of request does not matter.

Both entry points need the same lookup, priority check and start, so I keep the present body as a private `obtainHandlerThread` and put two thin public methods over it. The bookkeeping comes after that call on purpose. If the priority does not match, the exception leaves before a name is pinned or a hold is counted, so a refused request leaves no trace. The private method is not synchronized itself; its two callers hold the class lock, and its comment says so.

With the new lines, take two users acquiring "decode" at priority 10. The count goes to 1 and then 2. The first release lowers it to 1 and returns false, and the thread carries on. The second removes the count, finds the name unpinned, drops the record, asks the thread to quit and returns true. A request for "decode" at priority 0 then finds no record and gets a new thread instead of the exception. If `getHandlerThread` had also asked for "decode" at priority 10 at any point before that, the second release would return false and the thread would stay.

A release with no matching acquire is a bug in the caller, and I want it to surface at once. Ignoring it would hide a double release, and a double release is dangerous here because the extra one uses up another user's hold. The count can only detect this when it has already reached nothing, so the check is not complete, but an `IllegalStateException` with the name in it catches the plain cases. It also means the record lookup further down is safe: a hold exists only after a successful acquire, and only the last release takes the record away.

How the thread stops matters too. `quitSafely` lets messages that are already due run and discards those scheduled for later, which suits a caller that posts its last piece of work and then releases. It exists only from API level 18, and I do not know the lowest level the app supports, so I check `Build.VERSION.SDK_INT` and use `quit` below that. There, messages still queued are dropped, even due ones. I accept that difference and state it in the method comment, so that a caller on an old device can wait for its work first.

Quitting is not instant. The old thread may still be finishing its due messages when the same name is acquired again, and since the record is already gone, the new request starts a separate thread. For a moment two threads can share a name. I prefer this to waiting for the old one, because a join under the class lock would stall the other getters, and would deadlock if the release came from the handler thread itself. Code that needs strict ordering between the two should not release in between.

Two comments stop being true and have to follow. The one on `namedThreads` says it is created inside `getHandlerThread`, which now happens in the private method. The one on the priority check says a name stays bound to its first priority, which now holds only until the last release drops the record. The header also gains a sentence on the difference between getting and acquiring, since that choice is what a new caller has to make.

A test should pin down the count first: two acquires return the same thread, the first release returns false with the thread alive, and the second returns true with the thread ending after a join. It should then acquire the name at another priority and expect success. A further case mixes `getHandlerThread` with an acquire in both orders and checks that release never stops the thread. The last ones check that an unmatched release throws, and that an acquire refused for its priority leaves the count unchanged.

@@ -4,10 +4,13 @@
  * and getCommonExecutor then create their executors lazily under the class lock, and both use that
  * same factory, so their threads are named iFlyIME_common# plus a number. getHandlerThread keeps
  * one record per name and restarts its HandlerThread whenever the previous thread is missing or
- * dead.
+ * dead; a thread requested that way is never stopped here. acquireHandlerThread hands out the same
+ * threads to callers that pair it with releaseHandlerThread, and the last release stops the thread
+ * and forgets the name.
  */
 package com.iflytek.f.threading.impl;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import com.iflytek.f.threading.ThreadPriority;
@@ -21,7 +24,9 @@
 import com.iflytek.common.threading.core.queue.TaskQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,9 +43,19 @@
     private static ThreadFactory threadFactory;
     private static ExecuteStrategy<TaskPriority> queueDispatcher;
     /**
-     * Created on first use inside getHandlerThread and only touched while holding the class lock.
+     * Created on first use inside obtainHandlerThread and only touched while holding the class lock.
      */
     private static Map<String, NamedHandlerThread> namedThreads;
+    /**
+     * Acquires not yet released, by thread name; a name without any has no entry. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Integer> threadHolds = new HashMap<>();
+    /**
+     * Names requested through getHandlerThread, which a release never stops. Guarded by the class
+     * lock.
+     */
+    private static final Set<String> pinnedNames = new HashSet<>();
 
     public static TaskDispatcher<TaskPriority> getSharedDispatcher() {
         synchronized (ThreadPoolManager.class) {
@@ -68,16 +83,68 @@
     }
 
     /**
+     * For callers that never say when they are done: no release stops the thread of this name.
      * Static synchronized methods lock the class, the same lock the other getters take.
      */
     public static synchronized HandlerThread getHandlerThread(String name, int priority) {
+        HandlerThread handlerThread = obtainHandlerThread(name, priority);
+        pinnedNames.add(name);
+        return handlerThread;
+    }
+
+    /**
+     * Returns the same thread as getHandlerThread would, but only until the caller gives it back.
+     * Each call must be matched by one call of releaseHandlerThread with the same name.
+     */
+    public static synchronized HandlerThread acquireHandlerThread(String name, int priority) {
+        // Throws on a priority mismatch, before anything is counted.
+        HandlerThread handlerThread = obtainHandlerThread(name, priority);
+        Integer holds = threadHolds.get(name);
+        threadHolds.put(name, holds == null ? 1 : holds + 1);
+        return handlerThread;
+    }
+
+    /**
+     * Gives back one acquire. The last one stops the thread and frees the name for any priority,
+     * unless getHandlerThread has requested the name too. Messages already due still run, except
+     * before API level 18, where everything left in the queue is dropped.
+     *
+     * @return true if this call stopped the thread
+     */
+    public static synchronized boolean releaseHandlerThread(String name) {
+        Integer holds = threadHolds.get(name);
+        if (holds == null) {
+            throw new IllegalStateException("release without acquire. thread name = " + name);
+        }
+        if (holds > 1) {
+            threadHolds.put(name, holds - 1);
+            return false;
+        }
+        threadHolds.remove(name);
+        if (pinnedNames.contains(name)) {
+            return false;
+        }
+        HandlerThread handlerThread = namedThreads.remove(name).getThread();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Finds or starts the thread of this name. Callers hold the class lock.
+     */
+    private static HandlerThread obtainHandlerThread(String name, int priority) {
         if (namedThreads == null) {
             namedThreads = new HashMap<>();
         }
         NamedHandlerThread record = namedThreads.get(name);
         if (record != null) {
-            // A name stays bound to the priority it was first requested with; a request with a
-            // different priority throws rather than returning a thread at the wrong priority.
+            // Until a last release drops the record, a name stays bound to the priority it was
+            // first requested with; a request with a different priority throws rather than
+            // returning a thread at the wrong priority.
             if (record.getPriority() != priority) {
                 throw new RuntimeException("priority is not equal. thread name = " + name);
             }
